The clipboard preview dialog is hard to close in some cases, and callers cannot tell when the user turns it down. If no parse result is supplied, neither the positive button nor the close button does anything, so the dialog cannot be closed except with the back key. Even with a parse result, tapping close or pressing back closes it silently. The caller never learns the offer was declined, so it cannot record that or stop prompting. Both buttons should always work. Declining should be reported to the caller. Callers should be able to stop the back key from closing the dialog.

The builder wires its click handlers inside the `if (parseResult != null)` block of `create`. The positive button calls `positiveButtonClickListener` with `BUTTON_POSITIVE` and then `dismiss()`. The close button only calls `dismiss()`. The header comment admits the consequence: without a ParseResult the buttons do nothing. A caller that builds the dialog before a parse has succeeded, or passes a null result by mistake, gets a modal window whose buttons are dead. Touches outside the content cannot close it either, because `onTouchEvent` returns `isShowing()` without calling super. That leaves the back key as the only way out.

The second gap is reporting. `setPositiveButton` is the only callback the builder accepts. When the user taps the close button, the dialog dismisses and nobody is told. When the user presses back, `onBackPressed` calls super. The platform dialog then cancels if it is cancelable, which it is by default, and again nobody is told. A caller that wants to remember that the user declined a particular clipboard item has no hook short of reaching past the builder. The caller also cannot prevent the back key from closing the preview.

I want one decline callback that fires for both ways of declining and never for accepting. The platform already gives me a single funnel for that. `cancel()` on a dialog dismisses it and delivers its cancel listener. The default back handling calls `cancel()` only when the dialog is cancelable. So I make the close button call `dialog.cancel()` instead of `dismiss()`. I install one `OnCancelListener` in `create` that forwards to the caller's listener with `DialogInterface.BUTTON_NEGATIVE`. Both decline paths then report from exactly one place. The positive button keeps calling `dismiss()`, which does not go through the cancel listener, so accepting is never mistaken for declining.

The obvious alternative is to call the caller's listener directly inside the close button's click handler and override `onBackPressed` to do the same. That spreads the reporting over two sites. It also risks a double report when both happen close together. And it duplicates the cancelable check that the platform's back handling already does. Routing through `cancel()` avoids all of that. The platform sends the cancel message only once per cancellation, so a quick double tap on close should probably report once. I leave `onBackPressed` as a plain call to super. I add a comment saying it cancels, and therefore reports, only while the dialog is cancelable.

For the caller-facing shape I follow what the builder already does. The new decline listener is a `DialogInterface.OnClickListener`, like the positive one. It receives the dialog and a button constant, here `BUTTON_NEGATIVE`, so a caller can share one listener for both outcomes and switch on `which`. A separate cancelable setter stores a boolean that defaults to true. That matches the platform dialog's own default, so existing callers keep exactly today's back-key behaviour. `create` applies it with `dialog.setCancelable(cancelable)` right after constructing the dialog.

The close button must keep working when the dialog is not cancelable. Otherwise a caller who disables the back key could build a dialog that cannot be closed at all. `Dialog.cancel()` does not consult the cancelable flag; only the back-key handling does. So calling `cancel()` from the close button still closes and still reports. I state this in the setter's comment and next to the close handler.

To fix the dead buttons, the two `setOnClickListener` calls move out of the `parseResult` block to just before `return dialog`, one level of indentation shallower. The content-filling code stays where it is. Image loading, the title, the message and the positive button's text are still applied only when a ParseResult exists. Whether the title and button text should also apply without one is a separate question, and I am not changing it here. The header comment and the comment over the positive handler both have to be corrected. The first no longer holds that the buttons do nothing without a result. The second now has to mention that wiring is unconditional.

Some callers may already rely on today's behaviour. One test looks for a shown dialog that is a `CopyDialog` and still showing. That check is unaffected, since nothing about construction or `show` changes. A caller that attached its own `OnCancelListener` to the returned dialog after `create` would replace the builder's listener and lose the decline report. That is ordinary platform behaviour for a single-slot listener, and nothing in the class prevents it. I note it rather than guarding against it. Callers that never set the new listener see no difference except that the close button now cancels rather than dismisses. In both cases the dialog goes away and its dismiss listener runs.

Take a dialog built with a title and a positive button but no parse result. Today, tapping `dialogPositiveButton` does nothing and the dialog stays up. Tapping `closeBtn` also does nothing. Pressing back closes it silently. With the new code, tapping the positive button calls the positive listener with the dialog and `BUTTON_POSITIVE`, then dismisses. Tapping close cancels, and the decline listener, if set, receives the dialog and `BUTTON_NEGATIVE`. Pressing back does the same as close, because cancelable defaults to true.

Now take a dialog with a parse result, a decline listener, and the cancelable setter given false. Pressing back does nothing, because the platform back handling skips `cancel()` when not cancelable, so the preview stays up. Tapping close cancels it anyway and reports `BUTTON_NEGATIVE` once. Tapping the positive button instead reports `BUTTON_POSITIVE` and dismisses without any negative report.

The positive handler's ordering stays as it is: the listener runs first, then `dismiss()`. A listener that itself calls `dialog.cancel()` would produce a negative report followed by a redundant dismiss. That is the caller's explicit choice, and the redundant dismiss is harmless.

Tests should pin down several behaviours. With no ParseResult, clicking either button closes the dialog. The positive click delivers `BUTTON_POSITIVE` and never triggers the decline listener. The close click delivers `BUTTON_NEGATIVE` exactly once. With cancelable false, a back press leaves the dialog showing and reports nothing, while the close button still closes and reports. With defaults, a back press closes the dialog and reports `BUTTON_NEGATIVE`. The existing shown-dialog check keeps passing unchanged.

Beyond the setters, nothing else in the file needs to change. The width calculation, the image transform, and the text defaults are independent of how the dialog closes. `onTouchEvent` still swallows outside touches, so an outside tap is deliberately not a third decline path.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that previews a parsed clipboard item: an optional rounded image, a title,
  * the item's own title as the message, and a positive button. Builder collects the title,
  * ParseResult, and positive-button text and listener. create inflates copy_dialog, sizes it to the
- * screen width minus 40dp, and fills it in. All content and both click handlers are set only when
- * a ParseResult was given, so without one the dialog shows the layout's defaults and its buttons
- * do nothing.
+ * screen width minus 40dp, and fills it in. Content is filled in only when a ParseResult was
+ * given, so without one the dialog shows the layout's defaults. Both buttons are always wired: the
+ * positive button reports BUTTON_POSITIVE and dismisses, while the close button and (when the
+ * dialog is cancelable) the back key cancel the dialog, which reports BUTTON_NEGATIVE to the close
+ * listener when one was set.
  */
 package com.lorvinex.taogg.widget.dialog;
 
@@ -44,6 +46,10 @@
         return isShowing();
     }
 
+    /**
+     * Cancels the dialog only while it is cancelable; cancelling reports BUTTON_NEGATIVE to the
+     * Builder's close listener through the cancel listener installed in create.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,6 +70,9 @@
 
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener closeClickListener;
+        /** Mirrors Dialog's own default, so the back key still closes the dialog unless turned off. */
+        private boolean cancelable = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -78,6 +87,25 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE when the user closes the preview without
+         * accepting it, either through the close button or, while cancelable, the back key. It is
+         * not called when the positive button or a direct dismiss closes the dialog.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. The close button works either way. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -85,6 +113,17 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The copyDialogBg style supplies the window theme.
             final CopyDialog dialog = new CopyDialog(context, R.style.copyDialogBg);
+            // Every decline path goes through cancel(), so the close listener is reported from one
+            // place whether the close button or the back key closed the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             View layout = inflater.inflate(R.layout.copy_dialog, null);
             // Added at MATCH_PARENT width; the visible width is set on widthLayout below.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,25 +171,30 @@
                 if (!TextUtils.isEmpty(positiveButtonText))
                     dialogPositiveButton.setText(positiveButtonText);
 
-                // The listener runs before dismiss and receives the dialog and BUTTON_POSITIVE, so
-                // it can still act on the open dialog; the dialog closes even when no listener was
-                // set.
-                dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
+            }
+
+            // Both buttons are wired even without a ParseResult, so the dialog can always be
+            // closed. The positive listener runs before dismiss and receives the dialog and
+            // BUTTON_POSITIVE, so it can still act on the open dialog; the dialog closes even when
+            // no listener was set.
+            dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                });
-
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+                    dialog.dismiss();
+                }
+            });
+
+            // The close button cancels rather than dismisses, so it reports to the close listener
+            // through the same path as the back key; it works even when the dialog is not
+            // cancelable.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
 
             return dialog;
         }
